The points-mall header shows a blank total whenever no data field has been bound yet, the field holds no value, or the value is an empty string. The header should show a zero total in those cases so the row never looks broken while points are loading or unavailable.

Today the text branch of executeBindings runs whenever the dirty flags meet mask 0x5. It reads mData into a local property and, if that is non-null, copies property.get() into data. It then hands data straight to TextViewBindingAdapter.setText on tvTotalAmount. There is no fallback. If setData was never called, was called with null, or the ObservableField still holds null or "", the total text is cleared. On a header whose job is to show the user's point balance, an empty slot looks like a rendering fault rather than "no points yet".

The fix belongs inside the text branch itself, after the value is read. It does not belong in setData or onChangeData. Both of those raise bit 0x1 and leave the reading to executeBindings. The initial invalidateAll pass also reaches the text through bit 0x4 and never goes through setData. Normalising in the one place that feeds setText covers all three routes: a new field, a set() on the existing field, and a full invalidation. I treat a whitespace-only string as blank too, because it would look just as empty on screen. The header comment describing what tvTotalAmount shows has to be updated to mention the fallback, or it becomes misleading.

Edge cases: setData(null) drops the listener through updateRegistration(0, null). The next pass sees property == null, leaves data null, and now shows "0". A real value such as "120" goes through untouched. A value of "0" from the field itself looks the same as the fallback, which is fine. The click branch under mask 0x6 is not involved. A set() that raises only 0x1 still touches only the text, so the existing routing comment stays accurate. A test should bind no data and expect "0". It should then set the field to "" and "  " and expect "0", and set "120" and expect "120".

Concretely, with no data bound, the first pass currently calls setText(tvTotalAmount, null) and shows nothing. After the change it shows "0". With data.set("") the current text is empty, and after the change it is "0". With data.set("120") both versions show "120".

@@ -1,7 +1,8 @@
 /*
  * Binds the points-mall header row. The whole row clicks through to the view model's points-mall
- * command, and tvTotalAmount shows the string held by an ObservableField passed in as data. Bit
- * 0x1 marks new data or a change inside it, 0x2 a new view model, and 0x4 a full invalidation.
+ * command, and tvTotalAmount shows the string held by an ObservableField passed in as data, or
+ * "0" while that field is missing, unset or blank. Bit 0x1 marks new data or a change inside it,
+ * 0x2 a new view model, and 0x4 a full invalidation.
  * executeBindings applies the click under mask 0x6 and the text under mask 0x5. The data field is
  * registered in local slot 0 by setData itself, so its later set() calls re-run only the text
  * branch.
@@ -93,6 +94,11 @@
         if ((dirtyFlags & 0x5L) != 0) {
             if (property != null) {
                 data = property.get();
+            }
+            // A missing field, a null value or a blank string shows a zero total instead of
+            // clearing the text, so the header never renders an empty amount.
+            if (data == null || data.trim().isEmpty()) {
+                data = "0";
             }
         }
 
